The key-based lookups in the animation helpers handle bad keys badly. When setAnimation gets a key it does not know, including a mistyped or wrongly cased one, it quietly returns null. The mistake only surfaces later, when a caller hands that null to a view. An unknown colour key in getColorDrawable quietly gives a drawable with no colour. A null key in either method fails with a bare NullPointerException. Bad keys should fail at once with a clear IllegalArgumentException that names the key and lists the accepted ones, and a case or spacing slip should point to the intended key.

Both lookup methods in this class turn a caller-supplied string into a resource. setAnimation does it with a twenty-way string switch, and each branch calls AnimationUtils.loadAnimation with one R.anim id. The variable starts as null and is returned unchanged when no case matches. getColorDrawable starts from a ColorDrawable built with no colour argument. It replaces that drawable only when the key equals "black". Otherwise it returns the colourless one. Both methods dereference the key directly: the switch on a null string throws NullPointerException, and so does _type.equals("black").

The show and hide helpers in the class pass fixed, correct keys, so they never reach the miss path. Callers elsewhere use these methods directly, though. One passes setAnimation(_context, "fadeInSlow") straight into _progress.startAnimation. Two activities set their action bar background from getColorDrawable(this, "black"). With a typo such as "fadeinSlow", setAnimation returns null, and the failure happens later inside the framework. View.startAnimation probably dereferences the animation at once, so the stack trace points at the view rather than at the bad key. A mistyped colour key is quieter still. The action bar just loses its colour and nothing reports it.

What I want is simple: an unknown or null key fails at the point of lookup, with an IllegalArgumentException whose message names the offending key and lists the keys that are accepted. The common slip is a key that differs from a real one only by case or by stray surrounding spaces. For that case the message should say that keys are case-sensitive and name the key that was probably meant. I am keeping matching strict. The documentation already promises exact, case-sensitive matching, and silently accepting near-misses would hide typos rather than surface them.

A message that lists the valid keys needs the keys as data, and the switch cannot provide that. So I am replacing the switch with a table from key to resource id. It is a LinkedHashMap, filled in the same order the cases appear now and wrapped with Collections.unmodifiableMap. The insertion order makes the listing in error messages predictable. The unmodifiable wrapper keeps the class free of any mutable state, which the class comment promises. The colour side gets the same treatment: a one-entry table mapping "black" to R.color.black. A single entry looks like overkill for colours. I still prefer it to a separate hand-written check, because it lets both methods share one private resolver. The second colour someone adds will then get the same behaviour without any new code.

I considered another way to handle a miss: keep returning null from setAnimation and let the show/hide helpers skip the animation when they get null. The helpers never pass a bad key, though, so that would guard nothing. It would also leave outside callers exactly where they are now, holding a null they pass to startAnimation. I also considered returning a default animation, or a default black drawable, for unknown keys. That swaps one silent failure for another, so I am rejecting it. Throwing is the only option that makes the mistake visible where it is made.

The shared resolver takes the table, a word for the kind of key ("animation" or "colour") and the key itself. First it rejects null with a message that says which kind of key is missing and lists the valid ones. Then it looks the key up. On a hit it returns the resource id. On a miss it walks the table once, comparing each key with the trimmed input while ignoring case. If it finds a match it throws with the case-sensitivity hint. If not, it throws the generic "Unknown … key" message with the list. The walk costs nothing on the success path and at most twenty comparisons on the failure path.

Once the resolver exists, setAnimation becomes a single call to AnimationUtils.loadAnimation with the resolved id. The documented property that every call inflates a fresh Animation instance does not change: loadAnimation still runs on every call. getColorDrawable becomes a resolve followed by new ColorDrawable on the context's resources colour. It still uses getColor(int) exactly as before, so the resolved colour for "black" is the same value it is today.

Here is a concrete case. Today setAnimation(context, "fadeInSlow") loads R.anim.fade_in_slow, and afterwards it loads exactly the same resource. setAnimation(context, "fadeinslow") returns null today, and a caller that passes it to startAnimation probably crashes inside View. Afterwards it throws IllegalArgumentException at the lookup, saying keys are case-sensitive and suggesting "fadeInSlow". setAnimation(context, "bounce") returns null today. Afterwards the message reads Unknown animation key "bounce" and lists all twenty keys in bracketed form, starting with slideDownToBottom.

On the colour side, getColorDrawable(context, "black") is unchanged. getColorDrawable(context, "white") returns a colourless drawable today and throws afterwards with a message listing [black]. getColorDrawable(context, null) throws NullPointerException today and IllegalArgumentException afterwards. One ordering detail changes for the colour method. Because the key is now checked before the context is touched, an unknown key together with a null context reports the key problem. A valid key with a null context still fails on the context, as it does today.

The class as a whole changes behaviour for anyone relying on the old return values. A null return from setAnimation for an unknown key, or a blank drawable from getColorDrawable, becomes an exception. Every existing caller passes a key that is in the table ("fadeInSlow", "black", and the fixed keys inside the helpers), so none of them is affected. The new behaviour is what the task asks for, and the exception type tells callers it is a programming error rather than a runtime condition.

Several comments become false and have to change. The class header should say that unknown keys are rejected. The getColorDrawable Javadoc currently describes the colourless fallback and the NullPointerException. The setAnimation Javadoc describes the null return and the NullPointerException from the switch. All of these get rewritten to describe the exception and the hint. The helper Javadocs do not mention key handling and remain accurate.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I am putting them as their own group between the android and project imports, matching the existing grouping with blank lines. The tables fill in static initializers that reference R.anim and R.color ids. That works whether or not those fields are compile-time constants. It also means the ids are read when the class first loads, which happens on the first helper call anyway.

Tests should pin down several things. Every one of the twenty keys still yields a non-null Animation. An unknown key throws IllegalArgumentException whose message contains the key and the list. A wrong-case key and a padded key both get the "did you mean" hint with the exact table key. A null key throws IllegalArgumentException for both methods. getColorDrawable with "black" still returns the R.color.black value. The existing slideDownGone test keeps passing untouched, since that helper's key is in the table.

@@ -1,10 +1,12 @@
 /*
  * Supplies view animation helpers. setAnimation maps a fixed set of string keys to animation
- * resources loaded with AnimationUtils. Each show/hide helper passes one of those keys, starts the
- * animation on the given view and then sets the view's visibility. Most helpers first ask
- * misc.viewIsVis about the view, so a show helper acts only when that check is false and a hide
- * helper only when it is true. getColorDrawable separately turns a colour key into a
- * ColorDrawable. All members are static and keep no state between calls.
+ * resources loaded with AnimationUtils and rejects any other key, including null, with an
+ * IllegalArgumentException that names the key and lists the accepted ones. Each show/hide helper
+ * passes one of those keys, starts the animation on the given view and then sets the view's
+ * visibility. Most helpers first ask misc.viewIsVis about the view, so a show helper acts only
+ * when that check is false and a hide helper only when it is true. getColorDrawable separately
+ * turns a colour key into a ColorDrawable and rejects unknown colour keys the same way. All
+ * members are static; the key tables are fixed and no state is kept between calls.
  */
 package net.ralverex.trackit.includes;
 
@@ -15,99 +17,107 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.ralverex.trackit.R;
 
 public class getAnimations extends Application {
 
     /**
+     * Animation keys accepted by setAnimation, kept in insertion order so error messages list
+     * them predictably.
+     */
+    private static final Map<String, Integer> ANIMATIONS;
+
+    static {
+        Map<String, Integer> animations = new LinkedHashMap<>();
+        animations.put("slideDownToBottom", R.anim.slide_down);
+        animations.put("slideDownToBottomSlow", R.anim.slide_down_slow);
+        animations.put("slideUpFromBottom", R.anim.slide_up);
+        animations.put("slideUpFromBottomSlow", R.anim.slide_up_slow);
+        animations.put("slideDownFromTop", R.anim.slide_down_from_top);
+        animations.put("slideDownFromTopFast", R.anim.slide_down_from_top_fast);
+        animations.put("slideDownFromTopSlow", R.anim.slide_down_from_top_slow);
+        animations.put("slideUpToTop", R.anim.slide_up_to_top);
+        animations.put("slideUpToTopFast", R.anim.slide_up_to_top_fast);
+        animations.put("slideUpToTopSlow", R.anim.slide_up_to_top_slow);
+        animations.put("slideMapNavDown", R.anim.slide_map_nav_down);
+        animations.put("slideMapNavUp", R.anim.slide_map_nav_up);
+        animations.put("slideInRight", R.anim.slide_in_right);
+        animations.put("slideInLeft", R.anim.slide_in_left);
+        animations.put("slideOutRight", R.anim.slide_out_right);
+        animations.put("slideOutLeft", R.anim.slide_out_left);
+        animations.put("fadeInFast", R.anim.fade_in_fast);
+        animations.put("fadeInSlow", R.anim.fade_in_slow);
+        animations.put("fadeOutFast", R.anim.fade_out_fast);
+        animations.put("fadeOutSlow", R.anim.fade_out_slow);
+        ANIMATIONS = Collections.unmodifiableMap(animations);
+    }
+
+    /**
+     * Colour keys accepted by getColorDrawable.
+     */
+    private static final Map<String, Integer> COLORS;
+
+    static {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("black", R.color.black);
+        COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Looks up a key in one of the tables above. A null or unknown key throws
+     * IllegalArgumentException naming the key and listing the accepted keys; a key that differs
+     * from an accepted one only by case or surrounding spaces gets a hint naming the intended key.
+     */
+    private static int resolveKey(Map<String, Integer> _table, String _kind, String _type) {
+
+        if (_type == null) {
+            throw new IllegalArgumentException(
+                    "Missing " + _kind + " key; expected one of " + _table.keySet());
+        }
+
+        Integer resId = _table.get(_type);
+
+        if (resId != null) {
+            return resId;
+        }
+
+        for (String key : _table.keySet()) {
+            if (key.equalsIgnoreCase(_type.trim())) {
+                throw new IllegalArgumentException("Unknown " + _kind + " key \"" + _type
+                        + "\"; keys are case-sensitive, did you mean \"" + key + "\"?");
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown " + _kind + " key \"" + _type
+                + "\"; expected one of " + _table.keySet());
+    }
+
+    /**
      * Only the key "black" resolves a colour, read from R.color.black through the context's
-     * resources. Any other key returns a ColorDrawable built with no colour argument. A null key
-     * throws NullPointerException because equals is called on it.
+     * resources. Any other key, including null, throws IllegalArgumentException naming the key
+     * and listing the accepted colour keys. The key is checked before the context is used.
      */
     public static ColorDrawable getColorDrawable(Context _context, String _type) {
 
-        ColorDrawable colorDrawable = new ColorDrawable();
-
-        if (_type.equals("black")) {
-            colorDrawable = new ColorDrawable(_context.getResources().getColor(R.color.black));
-        }
-
-        return colorDrawable;
-    }
-
-    /**
-     * Keys are matched exactly and case-sensitively. A key not listed leaves animation null, so
-     * null is returned. A null key makes the string switch throw NullPointerException. Each call
-     * inflates a new Animation, so two views never share one instance through this method.
+        int colorId = resolveKey(COLORS, "colour", _type);
+
+        return new ColorDrawable(_context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Keys are matched exactly and case-sensitively. A key not listed, or a null key, throws
+     * IllegalArgumentException naming the key and listing the accepted keys, so null is never
+     * returned; a key that matches only when case and surrounding spaces are ignored gets a hint
+     * naming the intended key. Each call inflates a new Animation, so two views never share one
+     * instance through this method.
      */
     public static Animation setAnimation(Context _context, String _type) {
 
-        Animation animation = null;
-
-        switch (_type) {
-            case "slideDownToBottom":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_down);
-                break;
-            case "slideDownToBottomSlow":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_down_slow);
-                break;
-            case "slideUpFromBottom":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_up);
-                break;
-            case "slideUpFromBottomSlow":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_up_slow);
-                break;
-            case "slideDownFromTop":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_down_from_top);
-                break;
-            case "slideDownFromTopFast":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_down_from_top_fast);
-                break;
-            case "slideDownFromTopSlow":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_down_from_top_slow);
-                break;
-            case "slideUpToTop":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_up_to_top);
-                break;
-            case "slideUpToTopFast":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_up_to_top_fast);
-                break;
-            case "slideUpToTopSlow":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_up_to_top_slow);
-                break;
-            case "slideMapNavDown":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_map_nav_down);
-                break;
-            case "slideMapNavUp":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_map_nav_up);
-                break;
-            case "slideInRight":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_in_right);
-                break;
-            case "slideInLeft":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_in_left);
-                break;
-            case "slideOutRight":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_out_right);
-                break;
-            case "slideOutLeft":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.slide_out_left);
-                break;
-            case "fadeInFast":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.fade_in_fast);
-                break;
-            case "fadeInSlow":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.fade_in_slow);
-                break;
-            case "fadeOutFast":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.fade_out_fast);
-                break;
-            case "fadeOutSlow":
-                animation = AnimationUtils.loadAnimation(_context, R.anim.fade_out_slow);
-                break;
-        }
-
-        return animation;
+        return AnimationUtils.loadAnimation(_context, resolveKey(ANIMATIONS, "animation", _type));
     }
 
     /**
